Every update of the favourite-channels widget rebuilds all widgets of the provider, whatever ids the update names. So the manual refresh button on one widget reloads every widget of the same colour variant, and placing one new widget rebuilds all the existing ones too. An update should rebuild only the widgets it names that belong to the provider handling it. An update that names none should still rebuild all of that provider's widgets. The app-wide refresh must keep reaching every light and dark widget, and refreshing one widget must not disturb the others.

Today onUpdate ignores its appWidgetIds argument. It asks AppWidgetManager for every widget registered under new ComponentName(mContext, getClass()) and loops over that list. For each widget it builds the RemoteViews, calls notifyAppWidgetViewDataChanged and pushes the views with updateAppWidget. The comment above that lookup says so openly. Its one aim is to stop a dark provider from touching light widgets.

That aim is sound, but it costs something. The manual refresh button is built by getIntent. It carries EXTRA_APPWIDGET_IDS holding only its own widget and has its own data URI. The comment next to setOnClickPendingIntent says the button "broadcasts an update for that widget alone". The base class's onReceive reads those ids and calls onUpdate with that single id. Then onUpdate throws the id away and rebuilds every widget of the class, so every list gets notifyAppWidgetViewDataChanged and reloads its channels. The same happens when the system sends an update for a newly placed widget. So the comment describes what the intent carries, not what the update does.

Take a concrete case. Light widgets 5 and 7 exist, and dark widget 9 exists. Tapping refresh on widget 7 reaches the light provider's onUpdate with [7]. Under the present lines the ComponentName lookup returns [5, 7], and both are rebuilt and both lists reload. With the change, the provider still looks up its own ids, [5, 7], and keeps only those that were requested. So it rebuilds just [7].

The second path is the app-wide refresh. updateMyWidgets sends ACTION_APPWIDGET_UPDATE with no extras, limited to the package, so both providers receive it. The extras check in onReceive then calls onUpdate with getWidgetsIds(), which lists light ids first and then dark ones, here [5, 7, 9]. Today each provider ignores that array and rebuilds its own class. After the change the light provider picks [5, 7] out of it and the dark provider picks [9]. The outcome is the same, and it no longer depends on the argument being ignored. The comment in onReceive says onUpdate "picks its own widgets whatever ids it is given". I reword it to say that onUpdate keeps the ids of its own class from what it is given.

So the rule is this. The target set is the provider's own ids, narrowed to the requested ones. If nothing was requested, meaning the array is null or empty, the target set is all own ids. I filter by walking the own ids and keeping each one found in the request, not the other way round. That keeps the provider's own order and drops duplicates. It also drops ids of the other colour variant or ids that are no longer registered. The other way would keep the request's order and could rebuild a repeated id twice. I put this rule in a small package-private static method over two int arrays, with a containsId helper. The arrays are tiny, so a linear search is fine. Arrays.copyOf trims the result, which needs an import of java.util.Arrays.

One alternative the code hints at is to keep rebuilding everything but skip notifyAppWidgetViewDataChanged for widgets that were not asked for. That still rebuilds and pushes views the user did not touch, and it splits one update into two half-rules. Another alternative is to trust appWidgetIds as they come. That breaks the dark/light split, because getWidgetsIds hands both variants' ids to both providers. Narrowing the requested ids to the provider's own keeps both properties.

The per-widget work now runs once per target and not once per class, so I move it out of the loop. updateWidget takes the context, the manager and one id. It builds the views, notifies the list, then calls updateAppWidget inside the same try/catch with the same wtf message. buildViews holds the intent for WidgetService with its V1_LIGHT or V1_DARK action and the EXTRA_WIDGET_DARK flag. It also holds the remote adapter, the mutable row template and the optional refresh button, in the same order as before. The notify call still comes before updateAppWidget. The only move is that it now runs after the template and button are set on the local RemoteViews. Nothing reaches the manager until that call, so the move changes nothing. The own-id lookup also becomes its own method. It uses the passed context where the old line used mContext, and onUpdate has just set mContext to that same context, so the result is the same.

Because the views are now built from a helper that receives the context, the refresh button's pending intent should come from that context as well, and not from the mContext field. I add a private getPendingIntent(Context, int) and give getIntent a context parameter for setClassName. The public getPendingIntent(int) stays, delegates with mContext, and keeps the same contract. The field comment says it exists for getPendingIntent and getIntent. I change it to say that only the public getPendingIntent still depends on an update having run first. The request code 0, the flags and the data URI scheme do not change, so pending intents that have already been issued keep matching.

Some behaviour deliberately stays the same. setLastSuccessfulWidgetUpdate is still recorded on every onUpdate, including a single-widget one, because an update did run. super.onUpdate now receives the target ids instead of all ids of the class. The base implementation does nothing with them, so that is only a matter of consistency. The debug line now logs the target ids followed by the provider's own ids, which makes it clear whether the call was narrowed.

Now the edge cases. An empty request array, which the base class never passes but a direct call might, rebuilds everything, as does null. A request holding only the other variant's ids gives an empty target set, so nothing happens. That is right, because the other provider handles them. When getWidgetsIds is passed to a light provider that has no widgets, the result is empty both before and after the change. A newly placed widget is rebuilt alone. Its id is already registered when the system sends the update, so it survives the filter.

One dependency still has to be checked. WidgetAlarm sends update broadcasts carrying an ALARM extra. Because extras are present, the base class only calls onUpdate if EXTRA_APPWIDGET_IDS is set, so that broadcast already names ids. The alarm probably gathers them per provider, as its own lookup through WidgetProviderFavChannels suggests. If it names only some widgets for a provider, those it leaves out are no longer refreshed as a side effect. It should list every widget it means to refresh, and I will confirm that it does.

The existing home-screen test creates one light widget and calls updateMyWidgets. That still takes the no-extras path, which now passes getWidgetsIds() and keeps the light id, so the widget is still rebuilt. I would add tests on the selection method. Own [5, 7] with request [7] must give [7]. Own [5, 7] with request [5, 7, 9] must give [5, 7]. Own [9] with request [5, 7] must give an empty array. Null and empty requests must give all own ids. A request of [7, 7] must give [7] once. At the provider level, a refresh broadcast for one widget must update that widget and leave another widget of the same class without a data-changed notification.

Callers outside this class are unaffected. updateMyWidgets, getWidgetsIds and isAnyWidgetActive keep their signatures and results, and the public getPendingIntent(int) still returns the same kind of pending intent. The dark subclass inherits everything unchanged, because the dark check still compares getClass() with the dark provider's class inside the view builder.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 import cz.alrino.android.fw.DebugLog;
 import cz.alrino.android.tvprogram.R;
 import cz.alrino.android.tvprogram.activity.MainActivity;
@@ -28,8 +30,8 @@
 public class WidgetProviderFavChannels extends AppWidgetProvider {
 
 	/**
-	 * Set by onUpdate and read by getPendingIntent and getIntent, so those need an update to have
-	 * run first.
+	 * Set by onUpdate and read only by the public getPendingIntent, so that one needs an update to
+	 * have run first. The update itself passes its context along instead.
 	 */
 	private Context mContext;
 
@@ -38,52 +40,106 @@
 		mContext = context;
 		Core.getInstance().getConfig().setLastSuccessfulWidgetUpdate();
 		
-		// The ids passed in are ignored: every widget of this runtime class is rebuilt, so a dark
-		// provider touches only dark widgets.
-		int[] allWidgetIds = AppWidgetManager.getInstance(mContext).getAppWidgetIds(
-				new ComponentName(mContext, getClass()));
-		
-		DebugLog.d("WidgetProviderFavChannels.onUpdate() - "+getClass().getSimpleName()+", IDs: "+ArraysUtil.join(allWidgetIds, ","));
-
-		for (int num = 0, cntNum = allWidgetIds.length; num < cntNum; num++) {
-			final int widgetId = allWidgetIds[num];
-			final Intent intent = new Intent(context, WidgetService.class);
-			// Distinct actions keep the light and dark service intents unequal, since extras are
-			// not compared when the service matches an intent to a factory. Without them, both
-			// variants could share one factory and one colour scheme.
-			intent.setAction("V1_LIGHT");
-			if(this.getClass().equals(WidgetProviderFavChannelsDark.class)) {
-				DebugLog.d("WidgetProviderFavChannels.onUpdate() - DARK - widgetId:"+widgetId);
-				intent.setAction("V1_DARK");
-				intent.putExtra("EXTRA_WIDGET_DARK", true);
+		// Only the requested widgets of this runtime class are rebuilt: a dark provider touches
+		// only dark widgets and a refresh button touches only its own widget. Without requested
+		// ids every widget of this class is rebuilt.
+		final int[] ownWidgetIds = getOwnWidgetIds(context);
+		final int[] targetIds = selectTargetIds(ownWidgetIds, appWidgetIds);
+		
+		DebugLog.d("WidgetProviderFavChannels.onUpdate() - "+getClass().getSimpleName()+", IDs: "+ArraysUtil.join(targetIds, ",")+
+				" of "+ArraysUtil.join(ownWidgetIds, ","));
+
+		for (int num = 0, cntNum = targetIds.length; num < cntNum; num++) {
+			updateWidget(context, appWidgetManager, targetIds[num]);
+		}
+
+		super.onUpdate(context, appWidgetManager, targetIds);
+	}
+
+	/**
+	 * Rebuilds one widget and asks its list to reload. No other widget is touched.
+	 */
+	private void updateWidget(final Context context, final AppWidgetManager appWidgetManager, final int widgetId) {
+		final RemoteViews rv = buildViews(context, widgetId);
+
+		// Makes the bound factory run onDataSetChanged and reload its channels.
+		appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.listView);
+
+		try {
+			appWidgetManager.updateAppWidget(widgetId, rv);
+		}
+		catch (Throwable e) {
+			DebugLog.wtf("WidgetProviderFavChannels.onUpdate() - updateAppWidget failed", e);
+		}
+	}
+
+	/**
+	 * Builds the views of one widget: the list backed by WidgetService, the click template for the
+	 * rows and, if enabled, the manual refresh button.
+	 */
+	private RemoteViews buildViews(final Context context, final int widgetId) {
+		final Intent intent = new Intent(context, WidgetService.class);
+		// Distinct actions keep the light and dark service intents unequal, since extras are
+		// not compared when the service matches an intent to a factory. Without them, both
+		// variants could share one factory and one colour scheme.
+		intent.setAction("V1_LIGHT");
+		if(this.getClass().equals(WidgetProviderFavChannelsDark.class)) {
+			DebugLog.d("WidgetProviderFavChannels.onUpdate() - DARK - widgetId:"+widgetId);
+			intent.setAction("V1_DARK");
+			intent.putExtra("EXTRA_WIDGET_DARK", true);
+		}
+
+		final RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget);
+		rv.setRemoteAdapter(R.id.listView, intent);
+
+		// FLAG_MUTABLE lets each row's fill-in intent be merged into this template.
+		rv.setPendingIntentTemplate(R.id.listView,
+				PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
+						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+
+		if(Core.getInstance().getConfig().isManualWidgetEnabled()) {
+			rv.setViewVisibility(R.id.btnManualRefresh, View.VISIBLE);
+			// Each widget's refresh button broadcasts an update for that widget alone, and only
+			// that widget is rebuilt.
+			rv.setOnClickPendingIntent(R.id.btnManualRefresh, getPendingIntent(context, widgetId));
+		}
+
+		return rv;
+	}
+
+	/**
+	 * Ids of every widget of this runtime class, so a dark provider sees only dark widgets.
+	 */
+	private int[] getOwnWidgetIds(final Context context) {
+		return AppWidgetManager.getInstance(context).getAppWidgetIds(
+				new ComponentName(context, getClass()));
+	}
+
+	/**
+	 * The requested ids that belong to this provider, in this provider's order and without
+	 * duplicates. Without requested ids every widget of this provider is a target.
+	 */
+	static int[] selectTargetIds(final int[] ownIds, final int[] requestedIds) {
+		if (requestedIds == null || requestedIds.length == 0) {
+			return ownIds;
+		}
+		final int[] selected = new int[ownIds.length];
+		int count = 0;
+		for (int ownId : ownIds) {
+			if (containsId(requestedIds, ownId)) {
+				selected[count++] = ownId;
 			}
-
-			final RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget);
-			rv.setRemoteAdapter(R.id.listView, intent);
-			
-			// Makes the bound factory run onDataSetChanged and reload its channels.
-			appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.listView);
-
-			// FLAG_MUTABLE lets each row's fill-in intent be merged into this template.
-			rv.setPendingIntentTemplate(R.id.listView,
-					PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
-							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-			
-			if(Core.getInstance().getConfig().isManualWidgetEnabled()) {
-				rv.setViewVisibility(R.id.btnManualRefresh, View.VISIBLE);
-				// Each widget's refresh button broadcasts an update for that widget alone.
-				rv.setOnClickPendingIntent(R.id.btnManualRefresh, getPendingIntent(widgetId));
+		}
+		return Arrays.copyOf(selected, count);
+	}
+
+	private static boolean containsId(final int[] ids, final int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
 			}
-
-			try {
-				appWidgetManager.updateAppWidget(widgetId, rv);
-			}
-			catch (Throwable e) {
-				DebugLog.wtf("WidgetProviderFavChannels.onUpdate() - updateAppWidget failed", e);
-			}
-		}
-
-		super.onUpdate(context, appWidgetManager, allWidgetIds);
+		}
+		return false;
 	}
 
 	@Override
@@ -101,8 +157,8 @@
 		}
 		
 		// The base class passes broadcasts with no extras, such as the one from updateMyWidgets,
-		// to no callback, so onUpdate is called here. onUpdate then picks its own widgets whatever
-		// ids it is given.
+		// to no callback, so onUpdate is called here with the ids of both providers. onUpdate then
+		// keeps those of its own class, so each provider rebuilds all of its widgets.
 		if (intent.getExtras() == null) {
 			int[] ids = getWidgetsIds();
 			onUpdate(context, AppWidgetManager.getInstance(context), ids);
@@ -142,16 +198,20 @@
 	}
 
 	public PendingIntent getPendingIntent(int appWidgetId) {
-		return PendingIntent.getBroadcast(mContext, 0,
-				getIntent(appWidgetId),
+		return getPendingIntent(mContext, appWidgetId);
+	}
+
+	private PendingIntent getPendingIntent(final Context context, final int appWidgetId) {
+		return PendingIntent.getBroadcast(context, 0,
+				getIntent(context, appWidgetId),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 	
-	private Intent getIntent(int appWidgetId) {
+	private Intent getIntent(final Context context, int appWidgetId) {
 		final Intent updateIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
 				new int[] { appWidgetId });
-		updateIntent.setClassName(mContext, getClass().getName());
+		updateIntent.setClassName(context, getClass().getName());
 		// All these pending intents use request code 0, so the per-widget data URI keeps them
 		// apart. Without it, FLAG_UPDATE_CURRENT would merge them into one intent carrying the
 		// last widget's id.
